Paging in the message center breaks in ways a user can see. The page counter is moved forward before each pull-up and moved back again on every failure path. The failure hook moves it back even when the request that failed was the mark-all-read call, or a load-more that finished long ago. The next pull-up can then fetch a page that is already on screen, so rows appear twice. A late reply to a request that has since been replaced can also append to, or overwrite, a freshly refreshed list. Pagination should only advance when a page is actually shown, and replies to replaced requests should be ignored.

Today the activity keeps two mutable fields for paging, currentPage and isLoadMore, and every request reads them when it starts and again when its reply arrives. The refresh listener sets currentPage to 1 and isLoadMore to false. The load-more listener sets isLoadMore to true and increments currentPage before calling getNewsList. From then on, five separate places have to undo that increment whenever no rows come back for an append: the no-network branch, the empty-array branch, the empty-rows-string branch, the non-1 result branch, and finally reqeustFailure.

The weakest of these is reqeustFailure. It receives a taskId but ignores it. It decrements currentPage whenever isLoadMore is true. Nothing ever resets isLoadMore after a load-more succeeds, so the flag stays true until the next pull-down.

Take a concrete case. The user opens the screen and page 1 arrives with 20 rows, so currentPage is 1. They pull up, page 2 arrives with 20 rows, currentPage is 2, and isLoadMore is still true. They then tap the header text to mark everything read, and that request fails. The base class probably routes that failure into reqeustFailure, which drops currentPage to 1 even though pages 1 and 2 are both on screen. The next pull-up increments to 2 and asks the server for page 2 again. The callback appends those 20 rows a second time. The list now holds 60 rows, 20 of them duplicates, and paging stays one page behind from then on.

The second weakness is that a reply reads isLoadMore when it arrives, not when its request was made. Suppose a user on page 2 pulls up, which makes currentPage 3 and isLoadMore true, and then pulls down before the reply comes, which makes currentPage 1 and isLoadMore false. If the page-3 reply lands after the page-1 reply, the callback sees isLoadMore false. It clears the list and replaces it with the 20 rows of page 3, while currentPage says 1. Whether the refresh layout lets both gestures overlap probably depends on its own state handling. Nothing in this class prevents it, though, and the network order is not under our control.

The root cause in both cases is that the page number and the mode live in shared fields instead of travelling with the request, and that the counter is moved optimistically and then patched back. I want to invert that. currentPage becomes the last page whose rows are actually in the list, with 0 meaning none. A pull-up asks for currentPage + 1. getNewsList takes the page and an append flag as final parameters, which the anonymous callback captures, and currentPage is assigned only after rows for that page have been put into newsInfos. With that, no path ever needs to step the counter back. The no-network branch, the empty replies, the error result and reqeustFailure all just stop the indicators. isLoadMore goes away entirely, because nothing needs to read the mode after the fact.

For replies to replaced requests, I add a listRequestSerial counter. getNewsList increments it and captures the new value. The callback first calls super.onRequestSuccess, so whatever the base class does there, such as closing the loading dialog, still happens. It then returns early if its serial is no longer the latest. I considered comparing the captured page against currentPage instead. That cannot tell a superseded page-1 refresh from the live one, and it says nothing about which request is current, so a serial is the simpler and exact test. I also considered keying the failure hook on taskId. I do not know which ids the business layer hands out, and with the counter only moving on success the hook no longer has anything to decide, so it does not need to know.

To keep the callback readable now that the mode is a parameter, I split the outcomes into three small private methods. showPage clears the list first when not appending, then adds the rows, notifies the adapter, records the page in currentPage, and turns pull-up on exactly when the page is full. The existing example still holds: 20 rows keep pull-up on and 7 rows turn it off. showNoRows turns pull-up off. On an append it shows the same "没有更多数据了" toast. On a refresh it clears the list, shows the empty-state text, hides the list and sets currentPage to 0. finishIndicators wraps the finishRefreshLoadMore and finishRefresh pair that appeared in four places.

I want the visible behaviour of each branch to stay as it is apart from the counter. An empty rows string on a refresh still leaves the current list untouched, as before, because only the append case reaches showNoRows there. An empty array on a refresh still clears the list and shows the empty text. A non-1 result still toasts result.getMessage()+"" unchanged. The parse still wraps JSONArray.parseArray in a new ArrayList exactly as today. The first request still shows the "加载中" dialog and later ones do not. The request still sends the page and limit parameters with the same names and formats, so nothing the server sees changes except that the page value now comes from the parameter.

Re-running the two examples under the new lines shows the difference. In the mark-all-read case, page 2 has been shown, so currentPage is 2. The failed mark-all-read call reaches reqeustFailure, which now only stops the indicators, and the next pull-up asks for page 3. No duplicate rows appear. In the overlapping case, the pull-up gets some serial n for page 3 with append true, and the pull-down gets serial n + 1 for page 1 with append false. Whichever order the replies come in, the serial-n reply returns early. The page-1 reply replaces the list and sets currentPage to 1, so the next pull-up correctly asks for page 2.

There are edge cases to keep in mind. If a refresh fails after superseding a load-more, the load-more reply is still dropped and currentPage keeps its old value. The list and the counter therefore remain consistent, just not updated. A dropped reply does not stop the indicators, but the newer request will stop them when it finishes or fails. An older request's failure can still stop an indicator that belongs to a newer one, because reqeustFailure cannot tell them apart. That was already true before, and it does no harm to the data. The serial is an int incremented once per list request, so overflow is not a practical concern for one screen.

The onCreate call becomes getNewsList(1, false). Together with the initial currentPage of 0, this means the screen starts with nothing loaded and asks for page 1. onRefresh likewise requests page 1 without touching currentPage first.

Several comments now describe behaviour that no longer exists. The file header says every path that adds no rows after a load-more steps currentPage back. The isLoadMore field comment talks about rolling back. The load-more listener explains its increment and decrement. The no-network, empty-array and params comments mention rollback or reading currentPage. All of these have to be rewritten to describe the new flow, and I do that alongside the code.

The change is invisible from outside the class. The activity is still started with startActivityForResult from the user-center fragment, and a test still expects the intent's component to name this class. Neither depends on any of the private members I am changing, and the result code 2 on back stays as it is.

A test should pin down that a failed non-list request after a successful load-more leaves the next load-more asking for the following page. It should check that an empty load-more reply followed by another pull-up asks for the same page again. It should check that a reply arriving after a newer refresh neither appends nor replaces rows. It should also check that a refresh with an empty array shows the empty text and that the following pull-up, if enabled again, would ask for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of messages fetched through UserBusiness, twenty per page. Pull-to-refresh
- * reloads page one, and pull-up appends the next page. The fields currentPage and isLoadMore are
- * shared by the refresh listener, the request callback and the failure hook, so every path that
- * adds no rows after a load-more steps currentPage back. Tapping a row marks it read locally,
+ * reloads page one, and pull-up appends the page after the last one shown. Each request carries
+ * its own page number and mode, currentPage moves only when rows for a page are shown, and a reply
+ * to a request that a later one has replaced is ignored. Tapping a row marks it read locally,
  * lowers the stored unread count, and then opens a detail page, the browser, the in-app web view
  * or a named activity, depending on its message type. The header's right text marks every message
  * read on the server and then in the list.
@@ -53,16 +53,19 @@
 	 */
 	private List<NewsInfo> newsInfos = new ArrayList<NewsInfo>();
 	/**
-	 * True while the pending request appends a page and false when it replaces the list; it
-	 * decides whether rows are cleared and whether currentPage is rolled back on failure.
-	 */
-	private boolean isLoadMore = false;
-	/**
 	 * Sent as limit; a page shorter than this turns pull-up loading off, e.g. 12 rows back means
 	 * no further page is offered.
 	 */
 	private static final int PAGE_SIZE = 20;
-	private int currentPage = 1;
+	/**
+	 * Last page whose rows are in the list, or 0 while none are; pull-up asks for the page after
+	 * it. It changes only when a reply for that page has been shown, so failures leave it alone.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Serial of the latest list request; a reply that carries an older serial is dropped.
+	 */
+	private int listRequestSerial = 0;
 	/**
 	 * Only the first request shows the loading dialog; later ones rely on the refresh layout's own
 	 * indicator.
@@ -78,7 +81,7 @@
 		showHeadRightText("全部已读");
 		initView();
 		mUserBusiness = new UserBusiness(mContext);
-		getNewsList(currentPage);
+		getNewsList(1, false);
 	}
 
 	private void initView() {
@@ -91,18 +94,14 @@
 
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				currentPage = 1;
-				isLoadMore = false;
-				getNewsList(currentPage);
+				getNewsList(1, false);
 			}
 
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-				isLoadMore = true;
-				// Incremented before the request; each failure path decrements it again so a retry
-				// asks for the same page.
-				currentPage++;
-				getNewsList(currentPage);
+				// currentPage is left alone until the reply is shown, so a failed attempt asks for
+				// the same page again next time.
+				getNewsList(currentPage + 1, true);
 			}
 		});
 		
@@ -190,91 +189,104 @@
 		super.clickHeadRightText();
 	}
 
-	private void getNewsList(int page) {
-		// Without network nothing is sent: a load-more page is rolled back and both refresh
-		// indicators are stopped.
+	/**
+	 * Requests one page of messages. The page number and mode travel with the request, and
+	 * currentPage only moves once rows for that page are shown, so no failure path has anything
+	 * to roll back.
+	 *
+	 * @param page   page to fetch, starting at 1
+	 * @param append true to add the rows below the current list, false to replace it
+	 */
+	private void getNewsList(final int page, final boolean append) {
+		// Without network nothing is sent and both refresh indicators are stopped; the shown page
+		// stays as it is.
 		if (!hasNetBeforeCall()) {
 			ToastUtil.showToast(R.string.has_no_net);
-			if(isLoadMore){
-				currentPage--;
-			}
-			mrlLayout.finishRefreshLoadMore();
-			mrlLayout.finishRefresh();
+			finishIndicators();
+			return;
+		}
+		if(isFirstTime){
+			showLoading("加载中");
+		}
+		isFirstTime = false;
+
+		// Every list request gets a new serial; a reply whose serial is no longer the latest
+		// belongs to a request that a later refresh or load-more has replaced.
+		final int serial = ++listRequestSerial;
+
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("page", "" + page));
+		params.add(new BasicNameValuePair("limit", PAGE_SIZE + ""));
+		mUserBusiness.getNewsListNew(params, new OnRequestComplete() {
+
+			@Override
+			public void onRequestSuccess(SimpleJsonData result) {
+				super.onRequestSuccess(result);
+				if (serial != listRequestSerial) {
+					// Superseded: the newer request updates the list and stops the indicators.
+					return;
+				}
+				// A result of 1 means success; rows is a JSON array string parsed into
+				// NewsInfo objects.
+				if (result.getResult() == 1) {
+					if(!TextUtils.isEmpty(result.getRows())){
+						List<NewsInfo> temp = new ArrayList<NewsInfo>(JSONArray.parseArray(result.getRows(), NewsInfo.class));
+						if (temp.size() > 0) {
+							showPage(temp, page, append);
+						} else {
+							showNoRows(append);
+						}
+					} else if(append){
+						showNoRows(true);
+					}
+				} else {
+					// Concatenating an empty string turns a null server message into the text
+					// null.
+					ToastUtil.showToast(result.getMessage()+"");
+				}
+				finishIndicators();
+			}
+		});
+	}
+
+	/**
+	 * Puts the rows of one page into the list and records it as the last page shown.
+	 */
+	private void showPage(List<NewsInfo> rows, int page, boolean append) {
+		if (!append) {
+			lvMeassages.setVisibility(View.VISIBLE);
+			tvNoContent.setVisibility(View.GONE);
+			newsInfos.clear();
+		}
+		newsInfos.addAll(rows);
+		adapter.notifyDataSetChanged();
+		currentPage = page;
+
+		// E.g. 20 rows keeps pull-up on, and 7 rows turns it off.
+		mrlLayout.setLoadMore(rows.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Handles a reply without rows: during load-more the user is told there is no more and the
+	 * shown page stays; on refresh the list is cleared and the empty-state text is shown.
+	 */
+	private void showNoRows(boolean append) {
+		mrlLayout.setLoadMore(false);
+		if (append) {
+			ToastUtil.showToast("没有更多数据了");
 		} else {
-			if(isFirstTime){
-				showLoading("加载中");
-			}
-			isFirstTime = false;
-			
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The page value is read from currentPage, which both listener paths and onCreate set
-			// before calling.
-			params.add(new BasicNameValuePair("page", "" + currentPage));
-			params.add(new BasicNameValuePair("limit", PAGE_SIZE + ""));
-			mUserBusiness.getNewsListNew(params, new OnRequestComplete() {
-
-				@Override
-				public void onRequestSuccess(SimpleJsonData result) {
-					super.onRequestSuccess(result);
-					// A result of 1 means success; rows is a JSON array string parsed into
-					// NewsInfo objects.
-					if (result.getResult() == 1) {
-						if(!TextUtils.isEmpty(result.getRows())){
-							List<NewsInfo> temp = new ArrayList<NewsInfo>(JSONArray.parseArray(result.getRows(), NewsInfo.class));
-							if (temp != null && temp.size() > 0) {
-								if (!isLoadMore) {
-									lvMeassages.setVisibility(View.VISIBLE);
-									tvNoContent.setVisibility(View.GONE);
-									newsInfos.clear();
-									newsInfos.addAll(temp);
-									adapter.notifyDataSetChanged();
-								} else {
-									newsInfos.addAll(temp);
-									adapter.notifyDataSetChanged();
-								}
-
-								// E.g. 20 rows keeps pull-up on, and 7 rows turns it off.
-								if (temp.size() < PAGE_SIZE) {
-									mrlLayout.setLoadMore(false);
-								} else {
-									mrlLayout.setLoadMore(true);
-								}
-							} else {
-								// On an empty array during load-more, the page is rolled back and
-								// the user is told there is no more; on refresh, the list is
-								// cleared and the empty-state text is shown.
-								mrlLayout.setLoadMore(false);
-								if(isLoadMore){
-									currentPage--;
-									ToastUtil.showToast("没有更多数据了");
-								} else{
-									newsInfos.clear();
-									adapter.notifyDataSetChanged();
-									
-									tvNoContent.setVisibility(View.VISIBLE);
-									lvMeassages.setVisibility(View.GONE);
-								}
-							}
-						} else if(isLoadMore){
-							mrlLayout.setLoadMore(false);
-							currentPage--;
-							ToastUtil.showToast("没有更多数据了");
-						}
-						mrlLayout.finishRefreshLoadMore();
-		    			mrlLayout.finishRefresh();
-					} else {
-						// Concatenating an empty string turns a null server message into the text
-						// null.
-						ToastUtil.showToast(result.getMessage()+"");
-						if(isLoadMore){
-							currentPage--;
-						}
-						mrlLayout.finishRefreshLoadMore();
-						mrlLayout.finishRefresh();
-					}
-				}
-			});
-		}
+			newsInfos.clear();
+			adapter.notifyDataSetChanged();
+			currentPage = 0;
+
+			tvNoContent.setVisibility(View.VISIBLE);
+			lvMeassages.setVisibility(View.GONE);
+		}
+	}
+
+	private void finishIndicators() {
+		mrlLayout.finishRefreshLoadMore();
+		mrlLayout.finishRefresh();
 	}
 	
 	private void setAllMsgHasRead(){
@@ -312,11 +324,9 @@
 	
 	@Override
 	protected void reqeustFailure(int taskId, SimpleJsonData result) {
-		mrlLayout.finishRefreshLoadMore();
-		mrlLayout.finishRefresh();
-		if(isLoadMore){
-			currentPage--;
-		}
+		// currentPage only moves when a page is shown, so a failure of any request, including the
+		// mark-all-read call, leaves it as it is.
+		finishIndicators();
 	}
 
 	@Override
